The caption grouping check only tries one text, with a single emoji between two letters. Captions often have emoji side by side, at the start, at the end or on their own, and cutting or offset mapping could go wrong there unnoticed. Cover those placements, and a caption without emoji, checking every group's text and every character offset.

The stated rule is that caption text is cut into groups, that an emoji's surrogate pair counts as one, and that a char offset maps to its group, with -1 past the end. The test for it splits just "a\uD83D\uDE00b". There the pair has an ordinary letter on each side, which is the easiest layout for a splitter. The rule is worded for any caption, so the check is narrower than what it claims to pin down.

Two plausible mistakes would pass today. A splitter that gathers a whole run of surrogates into one group still gives three groups for "a\uD83D\uDE00b", because that run is only one pair long. A lookahead that stops one char too early is harmless while a letter follows the emoji, and only breaks when the pair ends the text. The offset checks have the same limit: offset 3 gives group 2 and offset 4 gives -1, but only for this one arrangement, where the last group is a single char. Nothing asks what happens when the last group is two chars wide.

I want a separate test for the placements, so that the existing one keeps its literal expectations and stays readable. Writing out size, text and index assertions for each caption would bury the inputs, so a small private helper, assertGroups, takes the text and the expected pieces. It compares the number of groups, then each group's text, then walks the offsets using the length of each expected piece, and finally asks for the first offset past the end. The expected pieces are spelled out by hand and not derived from the splitter, so the test does not merely agree with the code it checks. Each assertion carries the text as its message, and the index ones the offset as well, since several captions share one helper.

Take "\uD83D\uDE00\uD83D\uDE01". At present no assertion covers it, and the run-gathering mistake would return one group unseen. With the helper it must give two groups, offsets 0 and 1 must map to 0, offsets 2 and 3 to 1, and offset 4 to -1. For "a\uD83D\uDE00" the expectation is two groups, with offset 0 in the first, 1 and 2 in the second, and 3 giving -1. The other captions are the same emoji twice before a letter, an emoji with a different high surrogate at the start, a lone emoji, and "好ok", where each char is its own group.

I leave the empty caption out, because the stated rule does not say plainly what offset 0 should give there, and emoji built from several code points, because the rule speaks only of a surrogate pair. The new expectations follow from that rule, and EditTextUtils probably meets them already, but this still has to be checked by running the test. If one fails, the splitter or the index lookup is what needs attention, not the expectation.

@@ -84,6 +84,17 @@
         assertEquals(FileManager.getImportMusicRoot() + "/外部导入_song.mp3", FileManager.get().getImportMusic("song.mp3"));
     }
 
+    /** The group rules hold wherever the emoji stand in a caption: side by side, first, last, alone or not at all. */
+    @Test
+    public void textGroupsByEmojiPlace() {
+        assertGroups("\uD83D\uDE00\uD83D\uDE01", "\uD83D\uDE00", "\uD83D\uDE01");
+        assertGroups("\uD83D\uDE00\uD83D\uDE00a", "\uD83D\uDE00", "\uD83D\uDE00", "a");
+        assertGroups("\uD83C\uDFB5a", "\uD83C\uDFB5", "a");
+        assertGroups("a\uD83D\uDE00", "a", "\uD83D\uDE00");
+        assertGroups("\uD83D\uDE00", "\uD83D\uDE00");
+        assertGroups("好ok", "好", "o", "k");
+    }
+
     /** Caption text is cut into groups, an emoji's surrogate pair being one; a char offset maps to its group, past the end to -1. */
     @Test
     public void textGroups() {
@@ -98,4 +109,19 @@
         assertTrue(EditTextUtils.containsEmoji("好\uD83D\uDE00"));
         assertFalse(EditTextUtils.containsEmoji("好的, ok\n"));
     }
+
+    /** Checks the groups a text is cut into, and that every char offset maps to the group holding it, the first past the end to -1. */
+    private static void assertGroups(String text, String... expected) {
+        ArrayList<Character[]> groups = EditTextUtils.splitIntoGroups(text);
+        assertEquals(text, expected.length, groups.size());
+        int offset = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(text, expected[i], EditTextUtils.getGroupText(groups, i));
+            int end = offset + expected[i].length();
+            for (; offset < end; offset++) {
+                assertEquals(text + " at " + offset, i, EditTextUtils.findGroupIndex(groups, offset));
+            }
+        }
+        assertEquals(text + " at " + offset, -1, EditTextUtils.findGroupIndex(groups, offset));
+    }
 }
